The EULA screen always asks for a decision: it shows an accept button next to one labelled cancel. This makes it unsuitable for a user who only wants to reread the agreement, for example from an about page. Callers should be able to open it through AuthEulaFragment.createReadOnly(), with nothing to accept and a neutral button to leave. Screens opened through create() must stay unchanged.

At present create() returns a bare AuthEulaFragment, and setupViews configures every instance in the same way. It labels btnExit with R.string.cancel and gives btnAccept a listener that dispatches EulaAction.AcceptEula. A caller therefore has no way to say that the agreement is only being read. Somebody who reopens it after accepting would be offered the same acceptance again, and the word cancel would suggest that leaving undoes something.

I want the choice to belong to the fragment instance and to be made by whoever creates it. A plain property set after construction would be simple, but the framework recreates fragments through their no-argument constructor, so the flag would be lost on a configuration change or after process death. The accept button would then reappear on a read-only screen. Fragment arguments are saved and restored by the platform, so I store a boolean there under a private key. I prefer a second factory, createReadOnly(), to a parameter on create(), because create() then keeps its exact signature for both Kotlin and Java callers.

In setupViews I read the flag with arguments?.getBoolean(ARG_READ_ONLY) ?: false. For a fragment from create(), arguments is null unless some other code sets it, so the flag is false: btnExit shows R.string.cancel, and btnAccept dispatches AcceptEula as it does now. For a fragment from createReadOnly() the flag is true: btnExit shows android.R.string.ok, and btnAccept becomes View.GONE and gets no listener. Under the present lines both uses would end up with the cancel label and an active accept button. I take the platform's ok string because it is neutral, already translated by the system, and needs no new resource.

The exit button still dispatches EulaAction.BackPress in both modes, since leaving the screen is the same request either way. The view model probably just navigates back for that action, but this has to be checked for a host outside the sign-in flow, which might expect something else. I use GONE rather than INVISIBLE so that the accept button takes up no space. How btnExit is placed once its neighbour is gone depends on the layout and deserves a look on a device. The header comment and the comment in setupViews both describe the two-button form as the only one, so they need to mention the new mode as well.

A test should pin down both forms. With create(), btnAccept is visible, a click on it dispatches AcceptEula, and btnExit carries the cancel string. With createReadOnly(), btnAccept is GONE, btnExit carries the platform's ok string, and a click on btnExit dispatches BackPress. The most valuable case recreates the read-only fragment and asserts that btnAccept is still GONE, because that is the reason for using arguments instead of a field.

@@ -3,7 +3,8 @@
  * accept or back-press actions to a view model. Dependencies come from an EulaComponent provided
  * by the nearest parent fragment or by the host context, and are injected in onCreate before the
  * view model is first used. The view model's model stream drives the rendered text, while its
- * event stream goes to the base fragment's common event handling.
+ * event stream goes to the base fragment's common event handling. In read-only mode the accept
+ * button is gone and only the back-press button remains.
  */
 package com.beldebex.knext.ui.refactored.auth.eula
 
@@ -34,7 +35,17 @@
 : BaseFragment() {
 
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
         fun create() = AuthEulaFragment()
+
+        // For rereading the agreement without being asked to accept it. The mode is kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun createReadOnly() = AuthEulaFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_READ_ONLY, true)
+            }
+        }
     }
 
     // Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -114,8 +125,10 @@
     }
 
     private fun setupViews() {
+        val isReadOnly = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
         // The layout's toolbar is hidden, and the exit button's label is replaced with the cancel
-        // string.
+        // string, or with the platform's ok string in read-only mode, where nothing is cancelled.
         binding.toolbar.hide()
         binding.tvContent.run {
             linksClickable = true
@@ -123,14 +136,18 @@
         }
 
         binding.btnExit.run {
-            setText(R.string.cancel)
+            setText(if (isReadOnly) android.R.string.ok else R.string.cancel)
             setOnClickListener {
                 viewModel.dispatch(EulaAction.BackPress)
             }
         }
 
-        binding.btnAccept.setOnClickListener {
-            viewModel.dispatch(EulaAction.AcceptEula)
+        if (isReadOnly) {
+            binding.btnAccept.visibility = View.GONE
+        } else {
+            binding.btnAccept.setOnClickListener {
+                viewModel.dispatch(EulaAction.AcceptEula)
+            }
         }
     }
 
